The log tag constant in the login parameter holder reads "BAParamsUSR", a value that names a different, user-related class rather than this one. Any message logged under this tag is attributed to the wrong class, which makes login problems harder to trace. The tag should name this login parameter class so log output points to the right place.

The class is a plain holder for login parameters: account, password, pwdType, ssid, the platform values, device id, client version, push id, operation type and data, and an SMS code. Apart from its fields and bean accessors, its only other member is the public constant TAG, which is set to "BAParamsUSR". The class is named BAParamsLGN and sits with the other request parameter holders. The "USR" suffix almost certainly comes from copying a sibling user-parameter class, and the value was never updated.

TAG is public and static, so its likely use is as a log tag, either from this class or from code that builds the login request around it. When the constant carries another class's name, anything logged with it appears under the user-parameter class. During a login failure, someone filtering logs for the login parameters finds nothing under the expected tag and is sent to the wrong class.

The fix is to change the literal to "BAParamsLGN". The constant keeps its name, type and modifiers, so any reference to BAParamsLGN.TAG still compiles and simply gets the correct string. I considered deriving the value from the class name through reflection, but that would change the constant from a compile-time constant into a runtime value. That could matter for code that uses it where a constant expression is required. It would also depart from how the sibling holders most likely declare their tags. A literal matching the class name is the smallest change and follows the file's existing style.

For example, a caller that logs with BAParamsLGN.TAG now emits its line under "BAParamsUSR". After the fix, the same call emits it under "BAParamsLGN". Reading BAParamsLGN.TAG gives "BAParamsUSR" today and "BAParamsLGN" afterwards. None of the accessors change, so the login request builder still reads account, ssid, platForm, password, pwdType, loginFlag, clientVer, updatePlatform, deviceID, opType, opData, SMSCode and iPushID exactly as before. The login manager also populates the holder as before.

One thing still needs checking: whether any code compares or keys on the literal "BAParamsUSR" and expects it from this class, for instance a tag-based filter or lookup table. That seems unlikely for a logging tag, but if it exists it would need to use the corrected value. A unit test should assert that BAParamsLGN.TAG equals the simple name of the class, so a future copy-paste mismatch of this kind is caught immediately. Nothing else in the class needs to change. The header comment does not mention the tag, and no comment becomes false.

@@ -6,7 +6,7 @@
 package com.bellelin.basdk.cmd.request.param;
 
 public class BAParamsLGN {
-	public static final String TAG = "BAParamsUSR";
+	public static final String TAG = "BAParamsLGN";
 	/**
 	 * Every field starts null, and each getter returns exactly what its setter stored, including
 	 * null or empty strings.
